Cancelling a piece of work marks everything that depends on it as cancelled in the store, but only the work itself is stopped in the processor and the schedulers. If that work has already finished and a dependent is running or scheduled, the store says cancelled while the dependent carries on. Let a caller of cancelWorkRecursively ask for the unfinished dependents to be stopped in both places too. Dependents that already succeeded or failed should be left alone, no id should be stopped twice in one call, and existing two-argument calls must behave exactly as they do now.

cancelWorkRecursively does its job in two halves that do not cover the same ids. The first half walks from the given id through dependencies.h and sets WorkState.CANCELLED on every id whose state is neither SUCCEEDED nor FAILED. The second half takes the processor lock, removes the worker for the given id and interrupts it, then calls cancel on each scheduler. That second half only ever uses id, and the comment above it says so plainly: the other ids are only marked in the store.

This is harmless while the root is still unfinished, because its dependents are probably still waiting for it and have no worker. The gap opens when the root has finished. The walk deliberately goes on past succeeded or failed work, so it reaches dependents that may well be running by then. They get a cancelled mark, yet nothing takes their handle out of foregroundWorkers or enqueuedWorkers, and no scheduler hears about them.

Take a chain where A has SUCCEEDED and B, which depends on it, is unfinished and has a worker in enqueuedWorkers. Calling cancelWorkRecursively(w, "A") today leaves A's state alone, queues B and sets B to CANCELLED. The processor then adds "A" to cancelledIds, finds no handle for it in either map, and calls interrupt with a null handle. Each scheduler gets cancel("A"). B's handle stays in enqueuedWorkers and is never interrupted by this call.

I want this to be something the caller asks for, not a new default. Existing callers of the two-argument method get one processor cancellation and one cancel per scheduler, and some of them may depend on dependents being marked and nothing more. So the two-argument form stays with the same signature and passes false to a three-argument overload that carries the body. The flag is called stopDependents, and with false the set of ids to stop holds the root alone.

The obvious alternative is for a caller to invoke the existing method once per dependent. That pushes the dependency walk onto the caller, repeats the store walk from every node, and takes the processor lock again for each id. The walk here already visits exactly the right ids and already knows their states, so collecting them on the way is cheaper and keeps the two halves in agreement.

Which ids to collect matters. The root goes in before the walk begins, whatever its state, because today it is stopped unconditionally and that has to hold for both values of the flag. A dependent goes in only inside the branch that marks it cancelled. One that has succeeded or failed should have no worker left, and putting its id into cancelledIds would only record a cancellation that never happened.

That branch also admits a dependent whose state is already CANCELLED, since the condition only excludes SUCCEEDED and FAILED. I am content with that. A dependent may have been marked by an earlier two-argument call and still have a live worker, and a later call with the flag set is then able to stop it. If there is no worker, both removals give null and interrupt receives null, which the present code already passes for a root without a handle.

The walk keeps no record of visited ids, so a shared dependent turns up more than once. If B and C both depend on A, and D depends on both, the ids come off the list as A, B, C, D, D. The second visit to D finds it CANCELLED and enters the branch again. With a plain list D would be interrupted twice and every scheduler would be told twice. A LinkedHashSet reduces this to A, B, C, D and keeps the order of discovery, so the root is still handled first. I leave the walk itself as it is, because the repeated store write already happens today.

In the processor I keep a single synchronized block and loop inside it. Taking the lock once per id would let other code that uses the same lock slip in between stopping the root and stopping a dependent, and the point of the option is that the whole group stops together. The cost is a longer hold on the lock, proportional to the number of unfinished dependents, which I expect to be small in practice.

The foreground refresh needs a little care. At present z records whether the one handle came from foregroundWorkers, and refreshForeground runs only then. With several ids I want it to run if any of them was a foreground worker, and only once, after all of them have been removed. So the flag moves outside the loop and is set when a foreground handle is found. For a single id the sequence is what it is now: remove, interrupt, then refresh if the worker was a foreground one. The debug message keeps its text and is written once for each stopped id.

For the schedulers, I keep the iterator over w.schedulers and cancel each collected id on a scheduler before moving to the next one. The cast result needs a local variable, since next must be called once per scheduler and not once per id. With only the root in the set, every scheduler receives precisely the one cancel it receives today.

Going back to the chain with the flag set to true, the set becomes A, B. The processor logs and records both ids, finds nothing for A, removes B's handle from enqueuedWorkers and interrupts it. Each scheduler gets cancel("A") and then cancel("B"). No foreground worker was involved, so refreshForeground is not called. With false the set is just A and the outcome matches the present one in the store, the processor and the schedulers.

Two comments stop being accurate once this exists. The one above the synchronized block claims that only the root is ever cancelled there, and the summary at the top of the file describes the cancellation without separating the work from its dependents. Both need to state the default and the option. The two public forms also deserve a short description each, because the difference between marking and stopping is not something a caller would guess from the name.

Tests should pin the default first: with an unfinished dependent, the two-argument call marks it in the store but cancels only the root in the processor and schedulers. With the option on, I would check that an unfinished dependent of a succeeded root is removed and interrupted, that a failed dependent keeps its state and is not cancelled anywhere, and that the four-node diamond gives one cancel per id per scheduler. A last case with two foreground workers should see refreshForeground called exactly once. It still has to be checked that no scheduler objects to a cancel for an id it never held, though the root can probably already arrive in that condition.

@@ -2,8 +2,9 @@
  * Runnable whose run picks one of three behaviours by type, using the payload as its context. Type
  * 0 runs onFinished with a ScopedContext attached, type 1 runs execute against a SinkWriter and
  * routes failures to its error handler, and any other type runs perform and records the outcome on
- * a MultiHolder. cancelWorkRecursively marks work cancelled in the store, then stops it in the
- * processor and every scheduler.
+ * a MultiHolder. cancelWorkRecursively marks work and its dependents cancelled in the store, then
+ * stops the work itself in the processor and every scheduler. On request it stops the unfinished
+ * dependents there as well.
  */
 package app.work;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import rpc.ScopedContext;
@@ -93,46 +95,85 @@
   this.payload = new MultiHolder(10);
  }
 
+	/**
+	 * Marks the work and its unfinished dependents cancelled in the store, and stops only the work
+	 * itself in the processor and the schedulers.
+	 *
+	 * @param w the runtime that holds the work
+	 * @param id the id of the work to cancel
+	 */
 	public static void cancelWorkRecursively(WorkRuntime w, String id) {
+		BackgroundTask.cancelWorkRecursively(w, id, false);
+	}
+
+	/**
+	 * Marks the work and its unfinished dependents cancelled in the store, and stops the work in
+	 * the processor and the schedulers. Dependents can be running when the work itself has already
+	 * finished; pass true for stopDependents to stop those too.
+	 *
+	 * @param w the runtime that holds the work
+	 * @param id the id of the work to cancel
+	 * @param stopDependents whether unfinished dependents are also stopped in the processor and the
+	 *        schedulers, and not only marked in the store
+	 */
+	public static void cancelWorkRecursively(WorkRuntime w, String id, boolean stopDependents) {
 		WorkDatabase workDatabase = w.database;
 		RecordStore specStore = workDatabase.u();
 		J1_2 dependencies = workDatabase.p();
 		var worklist = new LinkedList();
 		worklist.add(id);
+		// The ids to stop in the processor and schedulers. The root is stopped whatever its state,
+		// and a set keeps a dependent reached along two paths from being stopped twice.
+		var idsToStop = new LinkedHashSet<String>();
+		idsToStop.add(id);
 		// Cancels the work and everything that depends on it, skipping finished work.
 		while(!worklist.isEmpty()) {
 			var currentId = (String)worklist.remove();
 			WorkState state = specStore.getState(currentId);
 			if(state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
 				specStore.setState(WorkState.CANCELLED, currentId);
+				// Collected only here, so succeeded and failed dependents are left alone.
+				if(stopDependents) {
+					idsToStop.add(currentId);
+				}
 			}
 			// Ids from dependencies.h are queued even after a finished state, so the walk goes on
 			// past succeeded or failed work.
 			worklist.addAll(dependencies.h(currentId));
 		}
 		var p = w.processor;
-		// Only the root id is cancelled in the processor and schedulers; the other ids are only
-		// marked in the store.
+		// The root id is always cancelled in the processor and schedulers; the other ids are only
+		// marked in the store unless the caller asked to stop the dependents too.
 		synchronized(p.lock) {
-			WorkLog.get().debug(TaskProcessor.TAG, "Processor cancelling " + id);
-			p.cancelledIds.add(id);
-			WorkerHandle handle = (WorkerHandle)p.foregroundWorkers.remove(id);
-			// Remembers whether the worker was a foreground one, the only case that calls
+			// Remembers whether any stopped worker was a foreground one, the only case that calls
 			// refreshForeground.
-			boolean z = handle != null;
-			if(handle == null) {
-				handle = (WorkerHandle)p.enqueuedWorkers.remove(id);
+			boolean foregroundChanged = false;
+			for(String stopId : idsToStop) {
+				WorkLog.get().debug(TaskProcessor.TAG, "Processor cancelling " + stopId);
+				p.cancelledIds.add(stopId);
+				WorkerHandle handle = (WorkerHandle)p.foregroundWorkers.remove(stopId);
+				if(handle == null) {
+					handle = (WorkerHandle)p.enqueuedWorkers.remove(stopId);
+				}
+				else {
+					foregroundChanged = true;
+				}
+
+				TaskProcessor.interrupt(stopId, handle);
 			}
 
-			TaskProcessor.interrupt(id, handle);
-			if(z) {
+			// One refresh covers every foreground worker removed above.
+			if(foregroundChanged) {
 				p.refreshForeground();
 			}
 		}
 
 		Iterator iterator = w.schedulers.iterator();
 		while(iterator.hasNext()) {
-			((TaskScheduler)iterator.next()).cancel(id);
+			TaskScheduler scheduler = (TaskScheduler)iterator.next();
+			for(String stopId : idsToStop) {
+				scheduler.cancel(stopId);
+			}
 		}
 	}
 
